The translator replaces each token with a chain of whole-string replace passes. That means text put in by an earlier pass is scanned again by every later pass. The fixed Arabic strings contain no braces, but the public `arabic` field can be reassigned and goes in first. If its new value contains something like {AR:TO} or {AR:}, later passes expand or delete it. The header comment says the passes never clobber one another, and that is not true here.

Each token that appears in the caller's string should be expanded exactly once. Substituted text should be left exactly as supplied. Output for ordinary messages must not change.

Today `getTranslate` rewrites `word` in place, one `replace` call per token. The first call swaps {ARABIC} for whatever `arabic` holds at that moment. Every later call then runs over the whole string, including that inserted text. This does no harm for the fixed literals, since none of them contains a brace. But `arabic` is public and not final, and its javadoc invites other code to reassign it. Suppose a caller sets it to "{AR:TO}" and translates "{ARABIC}". The first pass gives "{AR:TO}", and the later {AR:TO} pass turns that into the connector text. If `arabic` is "{AR:}x", the final pass strips the marker and leaves "x". The header comment claims the passes cannot clobber one another, and this case proves it wrong. The cause is structural: substituted output is fed back as input.

One tempting fix is to move the {ARABIC} pass to the end of the chain. That protects the field's value, but it still relies on the chain's order. Anyone who adds a token later has to remember the rule. I would rather take the rescanning out of the design. `getTranslate` should scan the caller's string once, from left to right. It should cut out each brace-delimited candidate, ask a per-token lookup what the candidate becomes, and copy the answer into a `StringBuilder` without looking at it again.

To keep the known tokens in one readable place, I turn the existing chain into a private `translateToken(String word)`. I keep the parameter name, so almost all of those lines stay as they are. In that method the chain only ever sees one candidate. Every token begins with '{', ends with '}' and has no brace inside. So a replace can only match when it matches the whole candidate, and after that the value is a brace-free literal that nothing else can match. The one exception is `arabic`, so I move the {ARABIC} pass to the end of the chain, after {AR:}, together with its comment about reading the field at call time. Unknown candidates such as {AR:OTHER} come back unchanged, as before.

The scanner needs care with nested and stray braces. For each '{' it finds the next '}'. If there is none, the rest of the text is copied as is. If another '{' appears before that '}', the scan restarts from the inner brace, because a token cannot contain one. The text in front of it is still pending and is appended when the next candidate, or the tail, is copied. Take "{a {AR:TO}}". The scan moves on from index 0 to the inner brace, copies "{a ", translates "{AR:TO}", and then copies the final "}". That matches today's output. Take "{AR:{AR:}TO}". Today the {AR:TO} pass finds nothing, the {AR:} pass then removes the marker, and the result is "{AR:TO}". The new scan copies "{AR:", turns "{AR:}" into nothing, and copies "TO}", which gives the same "{AR:TO}". So the marker keeps its meaning, and I leave its comment alone.

For messages that only use the fixed tokens, the two approaches find the same non-overlapping brace pairs and put in the same text, so callers see no difference. The `Replacements` code keeps calling `getTranslate(string)` with the same signature and gets the same string. A null `word` still throws NullPointerException, now at `word.length()` on the first line instead of at the first replace, so the javadoc wording needs to change. Text with no '{' at all goes straight to the tail append and comes back with the same content.

I need to fix several comments to match. The header should describe one scan with per-token lookup instead of "one String.replace pass per token". The `arabic` javadoc should say that a reassigned value goes in exactly as it stands. The closing comment about each replace building a new string is still true of `translateToken`, so it stays. I need no imports, because `StringBuilder` and `String.indexOf` come from java.lang.

A test should set `arabic` to "{AR:TO}" and check that "{ARABIC}" comes out literally as "{AR:TO}", and then restore the field. It should check that "{AR:{AR:}TO}" still gives "{AR:TO}", and that a string with a lone "{" or "}" passes through unchanged. It should also check that every listed token, used alone and mixed with plain text, expands to the same text as before. Finally, it should check that an unknown token such as {AR:OTHER} is left in place.

@@ -1,8 +1,9 @@
 /*
  * Replaces placeholder tokens such as {ARABIC} or {AR:VIEW} in a string with fixed escaped Unicode
- * text, one String.replace pass per token. It returns the rewritten copy. Each token includes its
- * closing brace, so a shorter token like {AR:VIEW} never matches inside {AR:VIEW-SUCCESS}, and the
- * passes can run in any order without clobbering one another.
+ * text. The string is scanned once; each brace-delimited token is looked up on its own and its
+ * text is copied into the result without being scanned again, so one token's text can never be
+ * turned into another. It returns the rewritten copy. Each token includes its closing brace, so a
+ * shorter token like {AR:VIEW} never matches inside {AR:VIEW-SUCCESS}.
  */
 package net.qualatec.minecraft.id_001;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Public and not final, so code elsewhere can reassign it and thereby change what {ARABIC}
-	 * expands to.
+	 * expands to. The new value is inserted as it stands; any tokens it holds are not expanded.
 	 */
 	public static String arabic = "\ufe94\ufef4\ufe91\ufeae\ufecc\ufedf\ufe8d";
 	private static String god = "\ufeea\ufee0\ufedf\ufe8d";
@@ -18,15 +19,46 @@
 	private static String invaild_sound_name = "\ufee2\ufeb3\ufefb\ufe8d \ufe8d\ufeac\ufeec\ufe91 \ufe95\ufe8d\ufeee\ufebb\ufe8d \ufeaa\ufe9f\ufeee\ufe97 \ufefb";
 	
 	/**
-	 * A null word throws NullPointerException at the first replace. Text with no tokens comes back
-	 * unchanged. Unknown tokens such as {AR:OTHER} are left in place, because only the exact
-	 * strings listed here are substituted.
+	 * A null word throws NullPointerException before anything is read. Text with no tokens comes
+	 * back unchanged. Unknown tokens such as {AR:OTHER} are left in place, because only the exact
+	 * strings listed below are substituted. The string is scanned once from left to right, and
+	 * text that has been substituted is never scanned again.
 	 */
 	public static String getTranslate(String word)
 	{
-		// Reads the field at call time, so any reassignment of arabic shows up in the next
-		// translation.
-		word = word.replace("{ARABIC}", arabic);
+		StringBuilder result = new StringBuilder(word.length());
+		int copied = 0;
+		int open = word.indexOf('{');
+		while (open >= 0)
+		{
+			int close = word.indexOf('}', open);
+			if (close < 0)
+			{
+				break;
+			}
+			// A token holds no brace inside, so start again from the innermost opening brace.
+			int inner = word.indexOf('{', open + 1);
+			if (inner >= 0 && inner < close)
+			{
+				open = inner;
+				continue;
+			}
+			result.append(word, copied, open);
+			result.append(translateToken(word.substring(open, close + 1)));
+			copied = close + 1;
+			open = word.indexOf('{', copied);
+		}
+		result.append(word, copied, word.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Maps a single candidate running from '{' to the first '}' onto its text, or hands it back
+	 * unchanged when it is not a known token. Since the candidate holds only one token's worth of
+	 * text, at most one of these passes can match it.
+	 */
+	private static String translateToken(String word)
+	{
 		
 		word = word.replace("{AR:SOUNDS}", sounds);
 		
@@ -59,6 +91,10 @@
 		// Removes the empty {AR:} marker and leaves nothing in its place, so that marker can sit
 		// in a message without showing up in the output.
 		word = word.replace("{AR:}", "");
+		// {ARABIC} comes last so that a reassigned value is never matched by the passes above.
+		// Reads the field at call time, so any reassignment of arabic shows up in the next
+		// translation.
+		word = word.replace("{ARABIC}", arabic);
 		// Each replace built a new string; the caller's original string is not changed.
 		return word;
 	}
